The code that builds the folders under a federated server repeats the same registration steps for all five folders, and the rules for showing them are buried in property lookups and nested branches. The fenced-wrapper rule for stored procedures is even written out twice. Each construction also parks its permanent ID maps in fields shared by every instance, so two servers being built at once can pick up each other's map. Please restructure this so each step and rule exists once and construction shares nothing between instances. Folder order, names, positions and visibility must stay exactly as they are.

The class does two jobs: it registers five folders in a fixed order, and it later turns some of them on or off depending on the server's wrapper. Both jobs are correct for a single thread, as far as I can tell, but both are written so that the real decisions are hard to find. The registration part also carries state it has no need to share.

Registration is one recipe repeated five times. Each block fetches a name from DJStringPool, and if there is a parent it creates a folder, assigns a new map to a static field, hooks the folder through that field and sets the parent. Then it calls addToProperties and reads getNumOfFolders() minus one. Only the name number, the folder class and its constructor arguments, the map field and the index field vary. Anyone inserting a sixth folder has to copy all of that and remember that the position must be read before the next add.

The static maps are the part I consider an actual defect. Each block writes a fresh UniqueNameToPermanentIDMap into a static and then reads the static again to pass it to rehookPermanentIDForFolder. Suppose servers A and B are built on two threads. A stores its user folder map, B stores its own in the same field, and A then reads the field: A's folder is hooked through B's map. Nothing in these blocks prevents that interleaving. Whether the navigator really builds servers in parallel still has to be checked, but the sharing buys nothing either way.

It buys nothing because the fields are only a stopover between creating the map and hooking the folder. They are private, and the next construction with a parent overwrites them, so they cannot serve as a lasting record for earlier servers. Creating the map directly in the call to the hook method gives each folder the same fresh map it gets today, with no field in between. The one side effect is that the class no longer keeps the latest server's five maps alive, which was already the situation for every server but the latest.

Synchronizing the construction would also close the race, but it would keep the five fields and the five copies. Keeping the maps per server, so that they survive repeated construction, is another idea the field names suggest. That would change which permanent IDs folders receive, and it depends on how the map class treats names it has seen before. I do not want to alter that in a restructuring, so every folder still gets a new map.

So I put the recipe in one private method, registerFolder, which takes the name number, the folder and the server, and returns the position. The method hooks the folder and sets its parent only when there is a server, then adds it with the initial state true as before. Because it returns getNumOfFolders() minus one straight after its own add, the ordering trap disappears for callers: each index field is simply assigned the result. From an empty collection the results are 0 for user mappings, 1 for nicknames, 2 for views, 3 for stored procedures and 4 for tables, as now.

I considered a table of folder descriptions with a small factory class per folder. For five fixed entries that is more machinery than the problem deserves, and the view folder breaks the pattern anyway, since its constructor also needs the database reached through the server's wrapper. A conditional expression at each call, giving null without a server and a new folder with one, keeps the five classes readable in order. It also keeps the timing: each folder is still created just before it is added, after the previous one is registered.

The parentless case matters as much as the server case. Several callers use the no-argument constructor just to learn how many folders there are, while Server passes itself as the parent. With a null parent the cast yields null, each folder argument is null, and registerFolder adds only the name, so the count stays the same. The saved profile is still applied at the end under the same condition. A parent that is not a Server still fails with ClassCastException; the cast merely sits at the top of the method instead of inside the first block.

In updateFolderStatesByObjectScope the problem is noise. The same cast of aFedObject and the same getWrapper() call appear again and again, and each yes-or-no answer is spelled as an if with two setFolderState calls. I take the server and wrapper once, and add a small setFolderStateAt method that looks up the property at an index and sets it. Each rule then becomes one call whose argument is the rule itself. The method fetches the display property collection on each call instead of once; I take the getter to return the live collection, which is probably so, since construction hands that getter's result to other code in the same fashion.

The view rule needs care because its condition is inverted. Today the folder is hidden when both indexOf results are below zero, and shown otherwise. For a library called libdb2lsxml.a the first indexOf gives 3, so the condition is false and the else branch sets true. In the new form the test is whether either result is at least zero, and 3 satisfies it, so the state is again true. For a name such as libother.a both results are -1, and both forms give false.

The try block around the config file lookup stays, with its printed stack trace. If the lookup throws, or there is no config file to ask for user options, the user mapping state keeps its previous value and the view, table and stored procedure states are still set afterwards. I keep only the user mapping work inside the try, so a failure while reading the library name for the view rule propagates as it does now. The relational branch still touches only the view and stored procedure folders, and a null object still changes nothing.

isStpSupported asks the version table twice, first under the server type and then under the version, and each positive answer leads to an identical copy of the fenced check. I join the two lookups with a short-circuit or, so the version is only looked up when the type lookup is not "Y". The order matters: a missing version entry makes the second equalsIgnoreCase throw, the catch turns that into false, and a "Y" under the type must still win before that can happen.

The fenced rule then becomes a single return: supported when the config file allows fenced wrappers, or when the wrapper is not fenced. Take a version entry of "Y", a fenced wrapper and a flag of false. The present code finds the negated flag true and the wrapper fenced, and returns false; the new expression is false or not true, which is also false. With an unfenced wrapper and the same flag, both give true. The isFencedWrapper call is still skipped when the flag is true.

A test should pin down what must not move. For the parentless set, the count and the order of names are enough. For a server, I would check that each folder has that server as parent and sits at the expected position. For visibility, the useful cases are a relational wrapper with and without stored procedure support, a non-relational one with and without user options, library names with each marker and with neither, and a failing config lookup. The four combinations of fenced wrapper and fenced flag complete it.

@@ -3,7 +3,7 @@
  * which are visible. Construction registers five folders in a fixed order through addToProperties
  * and records each one's position, so later code can reach its display property by index. With a
  * parent server, each folder is created for that server and given a permanent ID through a new
- * static name map. With no parent, only the names are registered and the user's saved folder
+ * name map of its own. With no parent, only the names are registered and the user's saved folder
  * states are applied. updateFolderStatesByObjectScope then turns folders on or off from the
  * wrapper's type, config file and library name.
  */
@@ -25,7 +25,7 @@
 
 public class ServerChildFolders extends DB2UDBObjectChildFolders {
   /**
-   * Each index is read as getNumOfFolders()-1 right after that folder is added, so it points at
+   * Each index is the position registerFolder returned for that folder, so it points at
    * that folder's display property; if the collection starts empty, the order gives user mappings
    * 0, nicknames 1, views 2, stored procedures 3 and tables 4.
    */
@@ -36,16 +36,6 @@
   private int stpIndex;
 
   /**
-   * Static, so all instances share them; each construction with a parent replaces every map with a
-   * new one, and the maps then hold only the latest server's folders.
-   */
-  private static UniqueNameToPermanentIDMap _sUserFolderNameToPermanentIDMap;
-  private static UniqueNameToPermanentIDMap _sNicknameFolderNameToPermanentIDMap;
-  private static UniqueNameToPermanentIDMap _sTableFolderNameToPermanentIDMap;
-  private static UniqueNameToPermanentIDMap _sNicknameViewFolderNameToPermanentIDMap;
-  private static UniqueNameToPermanentIDMap _sStpFolderNameToPermanentIDMap;
-
-  /**
    * A null parent registers folder names with null objects and applies the saved profile instead
    * of building real folders.
    */
@@ -79,79 +69,47 @@
     aMap.hookProperPermanentIDsForTheseObjects(objects);
   }
 
+  /**
+   * Adds one folder, initially on, under the name with the given string pool number and returns
+   * its position. With a server, the folder first gets its permanent ID and its parent. With a
+   * null server the folder is null too, and only the name is registered.
+   */
+  private int registerFolder(int aNameNumber, DB2UDBObject aFolder, Server aServer)
+  {
+    if (aServer != null)
+    {
+      // The map belongs to this call alone, so servers built at the same time cannot mix maps.
+      rehookPermanentIDForFolder(aFolder, new UniqueNameToPermanentIDMap());
+      aFolder.setParentTreeObject(aServer);
+    }
+    addToProperties(DJStringPool.get(aNameNumber), aFolder, true);
+    // Must be read right after the add, or it would be the position of another folder.
+    return getNumOfFolders() - 1;
+  }
+
   private void initializeAllChildFolders(DB2UDBObject aParentTreeObject)
   {
-    String folderName = "";
-        // Stays null for every folder when there is no parent, so each addToProperties call
-        // registers only a name.
-        DB2UDBObject obj = null;
-
+    // The cast requires the parent to be a Server; any other DB2UDBObject throws
+    // ClassCastException here. A null parent stays null and gives the name-only folder set.
+    Server server = (Server)aParentTreeObject;
 
     // Initialize UserFolder
-    folderName = DJStringPool.get(41);
-        // The cast requires the parent to be a Server; any other DB2UDBObject throws
-        // ClassCastException here.
-        if (aParentTreeObject != null)
-        {
-          obj = new UserFolder((Server)aParentTreeObject);
-          _sUserFolderNameToPermanentIDMap = new UniqueNameToPermanentIDMap();
-          rehookPermanentIDForFolder(obj, _sUserFolderNameToPermanentIDMap);
-          obj.setParentTreeObject((Server)aParentTreeObject);
-        }
-        addToProperties(folderName, obj, true);
-        // Must be read right after the add and before the next folder is registered, or the index
-        // would point at the wrong folder.
-        userMappingIndex = getNumOfFolders()-1;
+    userMappingIndex = registerFolder(41, (server == null) ? null : new UserFolder(server), server);
 
     // Initialize NicknameFolder
-    folderName = DJStringPool.get(45);
-        if (aParentTreeObject != null)
-        {
-          obj = new NicknameFolder((Server)aParentTreeObject);
-          _sNicknameFolderNameToPermanentIDMap = new UniqueNameToPermanentIDMap();
-          rehookPermanentIDForFolder(obj, _sNicknameFolderNameToPermanentIDMap);
-          obj.setParentTreeObject((Server)aParentTreeObject);
-        }
-        addToProperties(folderName, obj, true);
-    nickNameIndex = getNumOfFolders() - 1;
+    nickNameIndex = registerFolder(45, (server == null) ? null : new NicknameFolder(server), server);
 
     // Initialize NicknameViewFolder
-    folderName = DJStringPool.get(281);
-        if (aParentTreeObject != null)
-        {
-          // Unlike the other folders, the view folder also needs the database, which is reached
-          // through the server's wrapper.
-          obj = new NicknameViewFolder(((Server)aParentTreeObject).getWrapper().getDatabase(), (Server)aParentTreeObject);
-          _sNicknameViewFolderNameToPermanentIDMap = new UniqueNameToPermanentIDMap();
-          rehookPermanentIDForFolder(obj, _sNicknameViewFolderNameToPermanentIDMap);
-          obj.setParentTreeObject((Server)aParentTreeObject);
-        }
-        addToProperties(folderName, obj, true);
-    viewIndex = getNumOfFolders() - 1;
+    // Unlike the other folders, the view folder also needs the database, which is reached
+    // through the server's wrapper.
+    viewIndex = registerFolder(281,
+        (server == null) ? null : new NicknameViewFolder(server.getWrapper().getDatabase(), server), server);
 
     // Initialize STPFolder
-    folderName = DJStringPool.get(810);
-        if (aParentTreeObject != null)
-        {
-          obj = new FedStpFolder((Server)aParentTreeObject);
-          _sStpFolderNameToPermanentIDMap = new UniqueNameToPermanentIDMap();
-          rehookPermanentIDForFolder(obj, _sStpFolderNameToPermanentIDMap);
-          obj.setParentTreeObject((Server)aParentTreeObject);
-        }
-        addToProperties(folderName, obj, true);
-    stpIndex = getNumOfFolders() - 1;
+    stpIndex = registerFolder(810, (server == null) ? null : new FedStpFolder(server), server);
 
     // Initialize TableFolder
-    folderName = DJStringPool.get(167);
-        if (aParentTreeObject != null)
-        {
-          obj = new TableFolder((Server)aParentTreeObject);
-          _sTableFolderNameToPermanentIDMap = new UniqueNameToPermanentIDMap();
-          rehookPermanentIDForFolder(obj, _sTableFolderNameToPermanentIDMap);
-          obj.setParentTreeObject((Server)aParentTreeObject);
-        }
-        addToProperties(folderName, obj, true);
-    remoteTableIndex = getNumOfFolders() - 1;
+    remoteTableIndex = registerFolder(167, (server == null) ? null : new TableFolder(server), server);
 
     // Saved display states are applied only to the parentless set; real server folders get their
     // states from updateFolderStatesByObjectScope.
@@ -172,63 +130,47 @@
    */
   protected void updateFolderStatesByObjectScope(DB2UDBObject aFedObject)
   {
-    FolderDisplayProperty dispProperty;
+    if (aFedObject == null)
+      return;
+
+    Server server = (Server)aFedObject;
+    Wrapper wrapper = server.getWrapper();
+
+    if (wrapper.getType().trim().equals("R"))
+    {
+      setFolderStateAt(viewIndex, false);
+      setFolderStateAt(stpIndex, isStpSupported(server));
+    }
+    else
+    {
+      // If the config file lookup throws, the user mapping state keeps its previous value
+      // and the remaining folders are still updated.
+      try
+      {
+        WrapperConfigFile wcf = wrapper.getWrapperFolder().getWrapperConfigFile(wrapper.getLibName());
+        setFolderStateAt(userMappingIndex, wcf.getUserOptions().size() > 0);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      // A library name containing "db2lsxml" or "db2wbi" shows the view folder; any other name
+      // hides it.
+      String libName = wrapper.getLibName();
+      setFolderStateAt(viewIndex, libName.indexOf("db2lsxml") >= 0 || libName.indexOf("db2wbi") >= 0);
+      setFolderStateAt(remoteTableIndex, false);
+      setFolderStateAt(stpIndex, false);
+    }
+  }
+
+  /**
+   * Turns the folder at the given position on or off.
+   */
+  private void setFolderStateAt(int anIndex, boolean aState)
+  {
     FolderDisplayPropertyCollection folderDispPropCol = getFolderDisplayPropertyCollection();
-
-    if (aFedObject != null)
-    {
-      if(((Server)aFedObject).getWrapper().getType().trim().equals("R"))
-      {
-        dispProperty = folderDispPropCol.folderDisplayProperty(viewIndex);
-            dispProperty.setFolderState(false);
-            dispProperty = folderDispPropCol.folderDisplayProperty(stpIndex);
-        if (isStpSupported((Server)aFedObject))
-        {
-          dispProperty.setFolderState(true);
-        }
-        else
-            {
-          dispProperty.setFolderState(false);
-            }
-      }
-      else
-      {
-
-        WrapperConfigFile wcf;
-            // If the config file lookup throws, the user mapping state keeps its previous value
-            // and the remaining folders are still updated.
-            try
-            {
-              wcf = ((Server)aFedObject).getWrapper().getWrapperFolder().getWrapperConfigFile(((Server)aFedObject).getWrapper().getLibName());
-              dispProperty = folderDispPropCol.folderDisplayProperty(userMappingIndex);
-              if ( wcf.getUserOptions().size() > 0 )
-              {
-                dispProperty.setFolderState(true);
-              }
-              else
-              {
-                dispProperty.setFolderState(false);
-              }
-            }
-            catch (Exception e)
-            {
-          e.printStackTrace();
-            }
-        dispProperty = folderDispPropCol.folderDisplayProperty(viewIndex);
-        // A library name containing "db2lsxml" or "db2wbi" shows the view folder; any other name
-        // hides it.
-        if (((Server)aFedObject).getWrapper().getLibName().indexOf("db2lsxml") < 0 && ((Server)aFedObject).getWrapper().getLibName().indexOf("db2wbi") < 0)
-        {
-              dispProperty.setFolderState(false);
-        }
-            else
-            {
-              dispProperty.setFolderState(true);
-            }
-            folderDispPropCol.folderDisplayProperty(remoteTableIndex).setFolderState(false);
-        folderDispPropCol.folderDisplayProperty(stpIndex).setFolderState(false);
-      }
-        }
+    FolderDisplayProperty dispProperty = folderDispPropCol.folderDisplayProperty(anIndex);
+    dispProperty.setFolderState(aState);
   }
 
   /**
@@ -257,39 +199,16 @@
             {
               // Retrieve version/type to 'isfspsupported' value info from the config file
               Hashtable versionSpecific = (Hashtable)wrapper.getWrapperConfigFile().getServerTypeToVersionToFederatedSPSupportedValue().get(aFedServer.getType());
-              // Check whether 'isfspsupported' says 'Y'
-              if ("Y".equalsIgnoreCase((String)versionSpecific.get(aFedServer.getType())))
+              // Check whether 'isfspsupported' says 'Y', under the type first, then the version
+              if ("Y".equalsIgnoreCase((String)versionSpecific.get(aFedServer.getType()))
+                  || ((String)versionSpecific.get(aFedServer.getVersion())).equalsIgnoreCase("Y"))
               {
-                // Supported; a fenced wrapper also needs fenced support in the config file
-                if (!wrapper.getWrapperConfigFile().isFSPSupportedForFencedWrappers() && wrapper.isFencedWrapper())
-                {
-                  // Example: the lookup says "Y", the wrapper is fenced and the config file does
-                  // not allow fenced wrappers, so the result is false; an unfenced wrapper gets
-                  // true whatever that flag says.
-                  return false;
-            }
-            else
-                {
-                  return true;
-                }
+                // Supported; a fenced wrapper also needs fenced support in the config file, while
+                // an unfenced wrapper gets true whatever that flag says.
+                return wrapper.getWrapperConfigFile().isFSPSupportedForFencedWrappers() || !wrapper.isFencedWrapper();
               }
-              else if (((String)versionSpecific.get(aFedServer.getVersion())).equalsIgnoreCase("Y"))
-              {
-                // Supported; a fenced wrapper also needs fenced support in the config file
-                if (!wrapper.getWrapperConfigFile().isFSPSupportedForFencedWrappers() && wrapper.isFencedWrapper())
-                {
-                  return false;
-                }
-                else
-                {
-                  return true;
-        }
-      }
-              else
-              {
-                // Both lookups gave something other than "Y", for instance "N".
-                return false;
-        }
+              // Both lookups gave something other than "Y", for instance "N".
+              return false;
             }
             catch(Exception e)
             {
